When forwarding an event to the SDK proxy throws, the shared event object is never reset. The failed call's eventName and eventData then leak into the next event, so an argument-less call like doShowAnnouncement can resend another call's data. Each event should start clean whether or not the previous send succeeded.

Every public method fills the shared `jsonObj` and then calls `sendToSDKProxy`. That method passes `jsonObj.toString()` to `SDKProxyManager.SendToSDKProxy` and only then assigns a fresh `JSONObject`. The method's own comment admits the weakness: if the proxy call throws, the assignment is skipped and the old fields stay in `jsonObj`. The calls with data overwrite both `eventName` and `eventData`, so they hide the problem. The argument-less calls, such as `doShowAnnouncement`, `stopRecRecord` or `errorStorage`, only put `eventName`, so whatever `eventData` is left over goes out with them.

Take an example. `doShare("t","m","u","i","1","2")` runs and the proxy throws. Today the next `doShowAnnouncement()` serialises an object that holds `eventName` "doShowAnnouncement" together with the share `eventData` carrying title "t", msg "m" and the rest. With the reset moved into a `finally`, the same sequence sends only `{"eventName":"doShowAnnouncement"}`, which is what the field's contract promises.

I use try/finally rather than catching the exception here. Swallowing it would change what callers see: today the exception reaches the caller, and it still should. The `finally` only ensures the reset happens on both the normal and the exceptional path. The alternative of building a local object in every public method and passing it down would touch every method and still leave the shared field. This fix stays in the one place that owns the reset.

The exception still propagates unchanged, and the success path behaves exactly as before. The comment inside `sendToSDKProxy` described the bug, so it becomes false and has to go. The field's doc comment should say that the replacement also happens when the send throws. A test should make the proxy throw on one call with `eventData` and then check that the next argument-less call sends only its `eventName`. It should also check that the exception from the first call still reaches the caller.

@@ -11,7 +11,9 @@
 public class BRIVADEXFunctions {
     /**
      * Every public method fills this one shared object, and sendToSDKProxy sends it and then
-     * replaces it. One call's puts and its send must finish before another call writes here.
+     * replaces it. The replacement also happens when the send throws, so a failed call's fields
+     * never reach the next event. One call's puts and its send must finish before another call
+     * writes here.
      */
     JSONObject jsonObj = new JSONObject();
     /*****************************单例 ********************************/
@@ -277,11 +279,14 @@
 
     /**
      * 发送后换一个新的 jsonObj，上一次调用的 eventData 不会带进下一次调用
+     * The reset also runs when SendToSDKProxy throws; the exception still reaches the caller.
      */
     private void sendToSDKProxy() {
-        // If SendToSDKProxy throws, the reset below is skipped. The old fields then stay in
-        // jsonObj, and the next call without eventData would send them again.
-        SDKProxyManager.SendToSDKProxy(jsonObj.toString());
-        jsonObj = new JSONObject();
+        try {
+            SDKProxyManager.SendToSDKProxy(jsonObj.toString());
+        } finally {
+            // Always start the next event from an empty object, even after a failed send.
+            jsonObj = new JSONObject();
+        }
     }
 }
